FloorView can only show one quoted reply, although its layout is already written to indent several children as stacked layers. When a comment answers a reply that itself quotes another, the earlier part of the conversation cannot be displayed. Please let callers pass a whole chain of quoted replies through setUpReplies, which takes a list ordered oldest first, and show one floor per reply, with the directly quoted one at the bottom. A null or empty list should mean no quote. Existing code that sets a single reply must keep getting exactly what it gets today.

The view holds exactly one quoted reply. setUpReply overwrites a single CommentUpReply field, and init(View) tests that field for null before clearing the children and building a floor. The comment in reLayoutChildren says it outright: the single child that init adds gets all margins 0. The stacking rule next to it, which works out sides and tops for three children, therefore never has anything to stack when the floors come from init.

That gap is the cause of the limitation. The indentation already understands several layers, but the data side has no way to supply more than one. A caller holding three replies could call setUpReply three times, yet only the last would survive, because each call replaces the field. Calling init between those calls does not help either, since a non-null reply makes it remove all views first.

I want the stored state to be a list, with the single-reply setter as the simple case of it. Keeping the old field beside a new list would leave two sources that can disagree, and init would need a rule for which one wins. With one list, whichever setter is called last decides what is shown. The list is final and owned by the view, so setUpReplies copies the entries in. A caller that later reuses or clears its own list does not alter what the next init displays.

Another route is to make init append rather than clear, so that callers could build the chain by alternating setUpReply and init. I reject that because the clearing is deliberate: the comment there says a repeated init replaces the quoted floor instead of adding a second one. Two list adapters call setUpReply and then init on this view, and they probably rebind the same view while scrolling, so appending would pile up stale quotes.

Order has to be settled, because the layout is not symmetrical. With three children and a step of 6, the first gets side 12 and top 18, the second side 6 and top 12, and the last 0 and 0. The widest floor is thus the bottom one, which suits the reply being answered directly, and older ones sit above it with larger indents. So the list is read oldest first and needs no reversing. I state this in the method's comment, since a caller passing newest first would get a plausible-looking but inverted conversation.

Take a chain of replies A, B and C, where C is the one directly quoted. Under the present lines the best a caller can do is setUpReply(C), and init yields one child with all margins 0. Under the new lines, setUpReplies with that list makes init loop three times, so A, B and C become three children with sides 12, 6 and 0 at that same step. For setUpReply(C) alone, the list has one entry, the loop runs once, and the result is again one child with margins 0.

The empty case needs care. Today, when the reply is null, init skips the whole block, including removeAllViews, and goes straight to re-laying out whatever children exist. I keep that: clearing happens only if the list is not empty, and an empty list gives the loop nothing to do. Clearing unconditionally might look tidier, but it would change what a caller gets after setUpReply(null), and that is not what is being asked for. The inflater lookup stays inside the loop for a similar reason, so the view passed to init is still not touched when there is no quote.

Long chains are handled by the existing cap of four steps. With seven replies and a step of 6, the sides are 24, 24, 24, 18, 12, 6 and 0, so the oldest floors line up instead of being squeezed ever narrower. I see no need for a second limit here, though a very long chain costs one inflated floor per reply on each init, which is worth remembering in a scrolling list. The comment about the single child becomes incomplete, so I extend it to cover this case.

The loop variable keeps the name upReply, so the code that fills a floor can go on reading the same name, now per entry. That also matters for tapping an author: each floor should open the profile of its own author, not that of the last reply in the chain. The header comment describes one floor and one setter, so it needs to mention both setters and a floor per reply.

A test should pin down the child count and order for a three-entry chain, along with the side and top margins of each floor. It should also check that a second init with the same chain still leaves three children, that setUpReply after setUpReplies leaves only one, and that emptying the caller's list before init has no effect. Finally, setUpReply(null) followed by init should leave existing children in place, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the nested box for a quoted reply inside a comment: init(View) inflates one quoted floor
- * showing the date, author and HTML message of the CommentUpReply given to setUpReply, then
- * reLayoutChildren indents the children like stacked layers. setUpReply must be called before
- * init(View), otherwise no floor is added and only existing children are re-laid out. Tapping the
+ * Builds the nested box for the quoted replies inside a comment: init(View) inflates one quoted
+ * floor for each CommentUpReply given to setUpReply or setUpReplies, showing its date, author and
+ * HTML message, then reLayoutChildren indents the children like stacked layers. One of the two
+ * setters must be called before init(View), otherwise no floor is added and only existing children
+ * are re-laid out. Tapping the
  * author opens that user's profile, or warns for an anonymous one, and a floor with no children
  * measures as zero size.
  */
@@ -26,6 +27,9 @@
 import com.evberen.yeeyiandroidapp.utils.DataUtil;
 import com.evberen.yeeyiandroidapp.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启事评论的楼层
  */
@@ -40,9 +44,10 @@
     private Context mContext;
 
     /**
-     * 回复内容中的引用回复
-     */
-    private CommentUpReply upReply;
+     * 回复内容中的引用回复，按从上到下的显示顺序排列：
+     * 最早的在最上面，被直接引用的在最下面
+     */
+    private final List<CommentUpReply> upReplies = new ArrayList<CommentUpReply>();
 
     public FloorView(Context context) {
         super(context);
@@ -65,16 +70,37 @@
         density = (int) (context.getResources().getDisplayMetrics().density * 3);
     }
 
+    /**
+     * Sets a single quoted reply in place of whatever was set before; null means no quote.
+     */
     public void setUpReply(CommentUpReply upReply) {
-        this.upReply = upReply;
+        upReplies.clear();
+        if (upReply != null) {
+            upReplies.add(upReply);
+        }
+    }
+
+    /**
+     * Sets a chain of quoted replies in place of whatever was set before. The list is ordered
+     * oldest first, so the directly quoted reply comes last and becomes the full-width floor at
+     * the bottom. The entries are copied, so later changes to the list have no effect here; null
+     * or an empty list means no quote.
+     */
+    public void setUpReplies(List<CommentUpReply> chain) {
+        upReplies.clear();
+        if (chain != null) {
+            upReplies.addAll(chain);
+        }
     }
 
     public void init(View view) {
         // 如果有引用回复，先显示引用回复
-        if (upReply != null) {
-            // Clearing first means calling init again replaces the quoted floor instead of adding
-            // a second one.
+        if (!upReplies.isEmpty()) {
+            // Clearing first means calling init again replaces the quoted floors instead of adding
+            // them a second time.
             removeAllViews();
+        }
+        for (CommentUpReply upReply : upReplies) {
             // The inflater comes from the passed view's context, while the HTML rendering below
             // uses the context kept at construction.
             LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -112,8 +138,9 @@
     public void reLayoutChildren() {
         // Layers counts down from the child count, so earlier children get wider margins, capped
         // at four steps; with 3 children and a step of 6 the first gets side 12 and top 18, the
-        // second side 6 and top 12, the last side 0 and top 0. The single child init adds gets all
-        // margins 0.
+        // second side 6 and top 12, the last side 0 and top 0. A single quoted reply gets all
+        // margins 0. In a chain of more than five, the floors above the last five are indented no
+        // further than the fifth from the bottom.
         int count = getChildCount();
         int layers = count;
         for (int i=0; i<count; i++) {
